Today an entry in the SAP user store can only be changed reliably by supplying both `alias.userName` and `alias.userPassword`. Someone who only wants to rotate a password, or only rename the user, must also repeat the other value.

If either key is left out for an existing alias, the run fails with an unhelpful message. For a new alias, a missing key can let an incomplete entry reach the store.

Wanted:
- For an existing alias, a key that is left out keeps the value already stored.
- For a new alias, both values are required.
- A missing value for a new alias is reported with a clear message naming the alias.

The processor groups the incoming properties by alias and hands each group to `updateSAPUserStore`. That method reads both keys unconditionally: `processVariable(sapUserProps.getProperty(SAPUSER_USERNAME)).getValue()` and the same for `SAPUSER_USER_PASSWORD`. It then passes the password through `decryptPassword` and rejects values that are present but empty. After that it either updates an existing alias or adds a new one.

Nothing in the method expects a key to be absent. When `getProperty` returns null, `processVariable` is handed null, and I don't know what it makes of that. Most likely the value comes back as null, and the null also reaches `encryptor.isEncrypted`.

For an existing alias, a null user name then blows up at `userName.equals(sapUser.getName())`. A null password blows up one clause later when the user name matches the stored one; if the name differs, the `||` short-circuits and the null reaches `SAPUserStore.put`. In both cases the catch in `process` turns this into "SAPUserStore cannnot be updated: " followed by whatever the NullPointerException carries, which tells the operator nothing about which alias or key was at fault.

For a new alias, the null goes straight into `SAPUserStore.add`. So a half-specified entry can end up in the store instead of being refused.

The code already has a notion of "keep what is stored": the password mask. `getTemplateProperties` exports `*****` instead of the real password, and on the way back the mask is replaced by `sapUser.getPassword()`. A missing key is the same intent expressed by omission, so the natural extension is this. For an existing alias, an absent user name falls back to `sapUser.getName()`, and an absent password falls back to `sapUser.getPassword()`, exactly as the mask does.

A new alias has no stored values to fall back on. So an absent name or password there becomes a `DynamicVariablesException` with its own message naming the alias. That follows the style of the existing empty-value messages, which end in the alias. Like every other failure in this method, it is wrapped by `process` with the "SAPUserStore cannnot be updated: " prefix, so the text a caller finally sees has the same shape as today's validation errors.

To tell "absent" apart from "present", the lookup and substitution move into a small private helper. It returns null when the key is not in the alias's properties and otherwise returns `processVariable(value).getValue()`. This also means `processVariable` is no longer fed a null at all. The password is decrypted only when it is non-null, so `decryptPassword` is not asked about a missing value either.

I considered keeping the two inline calls and just checking their results for null afterwards. That would still push null through `processVariable` and the encryptor, whose handling of it I can only guess at. Checking the raw property first is both cheaper and certain.

I also considered treating an empty value as "keep". The file deliberately rejects empty names and passwords, so empty stays an error. Only a missing key means "keep".

The empty checks are unchanged. They already test `!= null` first, so a null simply passes them and is resolved afterwards.

In the existing-alias branch, the fallbacks are applied before the comparison, so the change detection keeps working. If the only key given carries the same value as the store, nothing is written, as before. An alias group with neither key fills both values from the store and is skipped. That finally makes "4. Ignore users that exist, but have no properties" in the comment block of `process` true in practice. I extend that comment with the partial-update rule, and I reword the class comment and the mask comment so they mention the missing-key case.

A first example uses an existing alias `alice` stored with name ALICE and password `a`, and the input only `alice.userPassword` = `new`. Today the user name comes out as whatever `processVariable(null)` yields, probably null, and the `equals` call throws. The run ends with "SAPUserStore cannnot be updated: " plus an uninformative message. With the new lines, the name falls back to ALICE, the password `new` differs from `a`, and `SAPUserStore.put("alice", "ALICE", "new")` is called.

A second example is a new alias `carol` with only `carol.userName` = `CAROL`. Today `add` is called with a password that is probably null. Now the run stops with "SAPUserStore cannnot be updated: SAP User Password is missing for new User Alias: carol".

Full input keeps behaving as it does now. That covers the template round trip with `*****`, explicit name and password pairs, and the empty alias that produces the alias-empty message.

One edge remains. Since grouping happens per alias in iteration order, a missing key on a new alias aborts the run like any other error. Aliases processed earlier stay applied, just as the comment in `process` already says.

Tests should pin down a password-only update of an existing alias (name kept, password changed) and a name-only update (password kept). They should also cover an existing alias with only an unrelated key (no write), and a new alias missing either key (exception with the alias in the message and no entry added).

@@ -14,7 +14,8 @@
 
 /**
  * Exposes SAP user store entries as alias.userName and alias.userPassword properties and applies
- * substituted values back to the store.
+ * substituted values back to the store. For an existing alias either property may be left out,
+ * in which case the stored value is kept; a new alias needs both properties.
  */
 public class SAPUserStoreConfigurationProcessor extends AdapterConfigurationProcessor {
     
@@ -28,6 +29,8 @@
     private static final String SAPUSER_STORE_UPDATE_ERROR_MESSAGE = "SAPUserStore cannnot be updated: ";
     private static final String SAPUSER_USERNAME_EMPTY_ERROR_MESSAGE = "SAP User Name cannot be empty for User Alias: ";
     private static final String SAPUSER_USERPASSWORD_EMPTY_ERROR_MESSAGE = "SAP User Password cannot be empty for User Alias: ";
+    private static final String SAPUSER_USERNAME_MISSING_ERROR_MESSAGE = "SAP User Name is missing for new User Alias: ";
+    private static final String SAPUSER_USERPASSWORD_MISSING_ERROR_MESSAGE = "SAP User Password is missing for new User Alias: ";
     
     @Override
     public String getType() {
@@ -73,8 +76,10 @@
             /*
              * 1. Loop on all the users
              * 2. Add new users if they do not exist (add() SAPUser)
-             * 3. Update existing users (put() SAPUser)
+             * 3. Update existing users (put() SAPUser); a property that is left out
+             *    keeps the stored value
              * 4. Ignore users that exist, but have no properties
+             * 5. Reject new users that lack the name or the password
              */
             
             SAPUserStore.load();
@@ -104,12 +109,16 @@
     {
         if (sapUserProps != null)
         {              
-            String userName = processVariable(sapUserProps.getProperty(SAPUSER_USERNAME)).getValue();
-            String userPassword = processVariable(sapUserProps.getProperty(SAPUSER_USER_PASSWORD)).getValue();
+            // A property that is left out yields null here and is resolved further below.
+            String userName = processOptionalVariable(sapUserProps, SAPUSER_USERNAME);
+            String userPassword = processOptionalVariable(sapUserProps, SAPUSER_USER_PASSWORD);
                      
             // Values may come in encrypted form from the dynamic variables encryptor and are
             // decrypted before they are compared with or stored in the user store.
-            userPassword = decryptPassword(userPassword);
+            if (userPassword != null)
+            {
+                userPassword = decryptPassword(userPassword);
+            }
             
             // User name and password cannot be empty
             if ((userName != null) && (userName.isEmpty()))
@@ -124,8 +133,11 @@
             if(SAPUserStore.exists(userAlias)){
              // Updates the user store for the existed User Alias
             SAPUserStore.SAPUser sapUser = SAPUserStore.get(userAlias);     
-            // The template's mask stands for the stored password, which it keeps.
-            if (SAPUSER_PASSWORD_MASK.equals(userPassword))
+            // A missing user name keeps the stored one.
+            if (userName == null)
+                userName = sapUser.getName();
+            // The template's mask, or a missing password, stands for the stored password, which it keeps.
+            if ((userPassword == null) || SAPUSER_PASSWORD_MASK.equals(userPassword))
                 userPassword = sapUser.getPassword();
             
              // The store is written only when the name or password differs from what is stored, so
@@ -140,9 +152,35 @@
             }
             else //create new user alias entry in user store
             {
+                // A new alias has no stored values to fall back on, so both are required.
+                if (userName == null)
+                {
+                    throw new DynamicVariablesException(SAPUSER_USERNAME_MISSING_ERROR_MESSAGE + userAlias);
+                }
+                if (userPassword == null)
+                {
+                    throw new DynamicVariablesException(SAPUSER_USERPASSWORD_MISSING_ERROR_MESSAGE + userAlias);
+                }
                 SAPUserStore.add(userAlias, userName, userPassword);
             }
         }
+    }
+    
+    /**
+     * Applies the variable substitution to one property of a user alias.
+     * @param sapUserProps the properties of the user alias
+     * @param key the property key, without the alias
+     * @return the substituted value, or null if the property is not present
+     * @throws Exception 
+     */
+    private String processOptionalVariable(Properties sapUserProps, String key) throws Exception {
+        
+        String value = sapUserProps.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        
+        return processVariable(value).getValue();
     }
     
     /**
